A handwriting request on devices below API 34 does nothing at all: the emitter only starts stylus handwriting on newer versions, so on older devices the user taps to write and gets no way to enter text. On those versions the same request should instead bring up the soft keyboard for the same view, so text entry still works everywhere. Behaviour on API 34 and later should stay exactly as it is.

Branch 0 of `emit` takes a unit value, casts the target to `BoundedQueue`, and calls `startStylusHandwriting(queue.view)` on `queue.inputManager()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Otherwise it falls straight through to `return result`, and the comment says as much: earlier versions just return unit. The emission is a request to start entering text into `queue.view`. On older devices that request is silently dropped, so the view never becomes editable from this path. That is the gap.

Since `startStylusHandwriting` is being called on it, `inputManager()` almost certainly returns the platform `InputMethodManager`, and `queue.view` is a `View`. The natural fallback on the same object is `showSoftInput(view, flags)`, which exists on every API level the file can run on. One alternative is to skip the version check and let the call fail on older devices, but that would crash with a missing method. Another is to show the keyboard on all versions, but that would interfere with handwriting on API 34 and later, where the stylus path already works. I keep the new behaviour inside an `else` of the existing check, so newer versions are untouched.

The keyboard only attaches to a focused view. So before showing it I check `view.isFocused()` and, if that is false, call `view.requestFocus()`. I call `showSoftInput` only when one of them succeeds. If the view refuses focus (not focusable, detached, or hidden), nothing happens, which matches today's result on those devices instead of making a request the input method would ignore anyway. I pass `0` as the flags, the plain explicit request, rather than a named constant. That avoids a new import for one value, and the `0` gets a comment. `View` is already imported, so the local variable needs nothing new. The returned value stays `result`, the unit value, in both paths, because neither call suspends. The class header comment and the comment inside the branch both describe the old behaviour, so I update both to mention the fallback.

Take two examples. On a device with `SDK_INT` 33 and a focusable `queue.view` that is not yet focused, the present code does nothing and returns unit. Under the new lines, `isFocused()` is false, `requestFocus()` returns true, `showSoftInput(view, 0)` is called, and unit is returned. On a device with `SDK_INT` 34, both old and new lines call only `startStylusHandwriting(queue.view)` and return unit.

A test should pin down three things. Run it with Robolectric at SDK 33 and at 34 and check which of the two input-manager calls happens, checking at 34 that `showSoftInput` is never invoked. Also check that at SDK 33 a view whose `requestFocus()` returns false gets no keyboard call at all. The other branches and the collector in `CompanionsViewModel`, which uses branch 4, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles each value emitted by a flow by acting on a target whose type depends on branch. The
- * actions are starting stylus handwriting, syncing a repository, reading a stored user name,
+ * actions are starting stylus handwriting (or showing the soft keyboard on versions without it),
+ * syncing a repository, reading a stored user name,
  * setting an animated float, recalculating history, setting a flag state, and loading content for
  * a config snapshot. Branches that call a suspending function return the coroutine-suspended
  * marker when that call suspends, and the unit value otherwise, so the caller can resume the
@@ -32,9 +33,19 @@
          case 0: {
             UnitValue ignored = (UnitValue) value;
             BoundedQueue queue = (BoundedQueue) target;
-            // Handwriting starts only on API 34 and later; earlier versions just return unit.
+            // Handwriting starts only on API 34 and later. Earlier versions have no stylus
+            // handwriting, so the soft keyboard is shown for the same view instead, letting the
+            // user still enter text after asking to write.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                queue.inputManager().startStylusHandwriting(queue.view);
+            } else {
+               View view = queue.view;
+               // The keyboard only attaches to a focused view, so focus is requested first and
+               // nothing is shown when the view refuses it.
+               if (view.isFocused() || view.requestFocus()) {
+                  // Flags 0: a plain explicit request to show the keyboard.
+                  queue.inputManager().showSoftInput(view, 0);
+               }
             }
             return result;
          }
